With grouping switched on, the choose tree only groups areas that also have a leaf in the all tree. Any selected area outside the all tree, such as an area selected earlier that the current area list no longer contains, ends up directly under the root. It sits loose beside the attribute groups, even though it has values for the same descriptors. Such areas should be grouped by their own attribute values on the order's delivery date. Where their values match an existing all-tree group, they should share it, so the choose tree stays consistently grouped.

Today getParentsForChoose, when chooseTreeGrouping is true, takes each leaf's path from chooseTreeCache. For leaves not yet cached, it searches the all tree's DefaultTreeModel with findInModel. Every leaf the search does not find gets Collections.emptyList() as its path, and that empty path is cached until the next setAll. An empty path means the leaf goes directly under the root of the choose tree. The comment above that branch says so openly: leaves not found in the model get no parents.

That rule is fine when the choose tree only ever holds areas of the all tree, but nothing enforces this. The planning pane calls setSelectedAreas and markChooseAreasIfInTree with area collections of its own, and it calls setAll with its own area list. A selected area that is not part of the current all-tree content therefore loses its grouping. In a choose tree otherwise split into groups by attribute values, such areas sit loose at the top. That breaks the grouping the user asked for. The cause is plain: the only source of a path is the all tree's structure, even though setAll itself derives that structure purely from attribute values. Any area can have those values looked up.

So I want paths for leaves outside the all tree to come from the same data that setAll uses. For that, the pane has to remember what the last setAll grouped by. I keep the descriptor list, copied so later changes by the caller do not leak in, and the distribution order whose delivery date drives the attribute lookup. When setAll gets null descriptors, I store an empty list. I also keep the group objects of the all tree keyed by their value path. setAll already builds exactly that key, the ParentKey over the growing stack, for its exchangeMap. When it creates a Parent, I register the same Parent under the same key in a second map of Parents.

The lookup of grouping values is currently inlined in setAll. That code builds a map of (descriptor, AreaAttributeValueModel) pairs per area and converts each value with getAttributeValue inside the node loop. Since the choose-tree fallback needs exactly the same conversion, I move it into one helper. The helper returns, per area, one (descriptor, grouping value) pair per descriptor in descriptor order, with the value already converted. setAll's loop then reads tupel.getElement2() directly as aValue. This keeps the rule that missing values and unsupported types give null identical for both trees. The rule cannot drift apart later.

The new path builder for outside areas works like the setAll loop, but produces lists of grouping objects instead of exchange nodes. For each area it pushes each value on a stack and forms a ParentKey. It looks the key up in the Parent map. If a group exists, that group becomes the next path element. If not, it creates a new Parent with the descriptor, the value, chosen false and the stored order, and registers it under the key. Later outside areas with the same path then share it. The path is root-first, which is probably how findInModel returns its lists too, since the base class builds choose-tree parents from them either way.

The alternative the code suggests is to prefill chooseTreeCache in setAll with every area's path and drop findInModel. I prefer to leave the findInModel step as the first source. Leaves the base class already finds keep exactly the path they get today. The new branch only changes what happens to leaves that currently fall to the empty list. Reusing the all-tree Parent objects rather than creating equal-looking new ones also matches existing practice: found leaves already carry the very grouping objects of the all tree.

One subtlety is Parent.addArea. setAll calls it on every group along an area's path, so a group knows all areas below it. A group that exists in the all tree must not learn about areas that are not in the all tree, because that would probably change what the all tree shows for it. So I only call addArea on groups the builder created itself. I track those in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs a new import. Identity matters here. DistributionOrderPlanningTreeGroupingObject may well define equality by descriptor and value, and two groups with the same value at different depths or under different parents must stay distinct.

All this state belongs to one tree content. setAll already clears chooseTreeCache for that reason. Next to that, I clear the Parent map and the choose-only set and store the new descriptors and order. After that, setAll's final reorgChooseTree call regroups the choose tree against the new content. Outside areas are then evaluated again with the new descriptors. An area already evaluated stays in chooseTreeCache until the next setAll, so the builder is not run twice for the same area, and addArea is never repeated for it.

Edge cases: before any setAll, or after a setAll without descriptors, the stored descriptor list is empty. The builder then returns an empty path for every outside area, exactly as today. In the ungrouped case the all tree has a single Parent over the whole collection, and an outside area has no value to group by, so leaving it at the root is right. When grouping is off, nothing changes at all, since that branch does not touch the new code. Several leaves of the same area, for example for different orders, are reduced to one area in a set before the lookup, and each leaf gets the same list.

Another case is an area that findInModel finds for one leaf but not for another leaf of the same area. The builder computes the same value path for it and reuses the registered all-tree Parents. The path it writes into chooseTreeCache then consists of the same objects as the found one. That is consistent rather than conflicting.

Cost: the builder calls getAttributes, which goes to the server only for areas missing at least one descriptor pair from attributeCache for that day, and fetches those areas for all descriptors. This happens only when grouping is on and there are leaves outside the all tree. It then happens once per area until the next setAll, in the same thread that already runs setAll's own fetch. Areas with no value on the delivery date get null in the path, so they share the null-valued group at that level, just as all-tree areas do.

An example with descriptors D1 and D2. Area A in the all tree has values (x, 1), so setAll registers groups under [x] and [x, 1]. A selected area C that is not in the all tree also has (x, 1). Today C lands directly under the choose tree root with an empty path. With the new lines, C gets the path [group x, group x/1], the very objects that A's leaf is grouped under. A second outside area E with (y, 3) today also sits at the root. Now it gets two new groups for [y] and [y, 3], which only the choose tree shows, and addArea records E on both.

Callers see no signature change. setAll, setSelectedAreas, getSelectedAreas and the mark methods behave as before for every leaf that is in the all tree. The difference is only where outside leaves appear in a grouped choose tree. I update the class header, the getParentsForChoose description and the comment on the not-found branch, which would otherwise be false. The node-loop comment about null-valued groups moves with the conversion into the helper.

A test should pin down three things. First, with descriptors, an outside area whose values match an all-tree area gets path elements that are identical, by reference, to that area's groups. Second, an outside area with new values gets fresh groups that are shared by all outside areas with the same value path, while the all-tree groups do not receive those areas through addArea. Third, with no descriptors, or with grouping off, every outside leaf still gets an empty parent list.

@@ -4,8 +4,9 @@
  * group when no descriptors are given, and hands that structure to the inherited setAll. Delivery
  * counts are fetched lazily into a subclass-supplied count cache before a node of getAllTree
  * expands and after every tree refresh. Attribute values and per-area grouping paths are memoised
- * in instance maps, and chooseTreeCache is reset by each setAll. Adding to the selection first
- * checks each order's area limit, then drops and reports the areas that exceed it.
+ * in instance maps, and chooseTreeCache is reset by each setAll. When the choose tree is grouped,
+ * areas without a leaf in getAllTree are grouped by their own attribute values. Adding to the
+ * selection first checks each order's area limit, then drops and reports the areas that exceed it.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.tree;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,26 @@
      * When false, getParentsForChoose gives every leaf an empty parent list.
      */
     private boolean chooseTreeGrouping = false;
+    /**
+     * Descriptors of the last setAll call, in grouping order; empty before the first call and
+     * after a call without descriptors.
+     */
+    private List<AreaAttributeValueDescriptorModel> groupingDescriptors = Collections.emptyList();
+    /**
+     * Distribution order of the last setAll call. Its delivery date is used for the attribute
+     * values of choose tree leaves outside the all tree; null before the first call.
+     */
+    private DistributionOrderModel groupingDistributionOrder;
+    /**
+     * Groups by their value path from the root. setAll fills it with the groups of the all tree,
+     * and getParentsForChoose adds groups for leaves that are not in the all tree.
+     */
+    private Map<ParentKey, Parent> groupingParents = new HashMap<>();
+    /**
+     * Groups that exist only in the choose tree. Only these record the areas of leaves outside
+     * the all tree, so the groups of the all tree keep knowing only their own areas.
+     */
+    private Set<Parent> chooseOnlyParents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DistributionOrderPlanningTwoTreeChooserPane(Orientation orientation, final ModelEnviroment modelEnviroment) {
         // Both trees start empty; the same grouping comparator orders parents on both sides and
@@ -159,26 +181,25 @@
         // the end of this method.
         refreshCounts();
         chooseTreeCache.clear();
+        // Groups and grouping settings of the previous content no longer apply to leaves outside
+        // the new all tree.
+        groupingParents.clear();
+        chooseOnlyParents.clear();
+        groupingDistributionOrder = distributionOrderModel;
+        if (descriptors != null) {
+            groupingDescriptors = new ArrayList<>(descriptors);
+        } else {
+            groupingDescriptors = Collections.emptyList();
+        }
         List<ExchangeNode<DistributionOrderPlanningTwoTreeChooserLeaf, DistributionOrderPlanningTreeGroupingObject>> exchange
                 = new ArrayList<>();
         // With descriptors, each area is placed under one nested group per descriptor, in
         // descriptor order.
         if (descriptors != null && !descriptors.isEmpty()) {
-            // Maps each area to its (descriptor, value) pairs in the same order as descriptors; a
-            // value is null when the area has none.
-            Map<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueModel>>> areaMap = new HashMap<>();
-            Date deliveryDate = distributionOrderModel.getDeliveryDate();
-            // One batched lookup for all areas and descriptors, served from attributeCache where
-            // possible.
-            Map<Tupel<AreaObjectModel, AreaAttributeValueDescriptorModel>, AreaAttributeValueModel> attributeMap = getAttributes(areas, descriptors, deliveryDate);
-            areas.forEach(a -> {
-                List<Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueModel>> values = new ArrayList<>(descriptors.size());
-                areaMap.put(a, values);
-                descriptors.forEach(d -> {
-                    AreaAttributeValueModel value = attributeMap.get(new Tupel<>(a, d));
-                    values.add(new Tupel<>(d, value));
-                });
-            });
+            // Maps each area to its (descriptor, grouping value) pairs in the same order as
+            // descriptors; a value is null when the area has none.
+            Map<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, Object>>> areaMap
+                    = getGroupingValues(areas, descriptors, distributionOrderModel.getDeliveryDate());
             // Reuses nodes by the value path from the root. Example with descriptors D1 and D2:
             // area A with values (x, 1) and area B with (x, 2) share the node for [x] and then get
             // separate children [x, 1] and [x, 2]. Paths of different depth never match, because
@@ -188,20 +209,22 @@
             // Value path of the area being placed; it grows by one value per descriptor and is
             // cleared after each area.
             List<Object> stack = new ArrayList<>(descriptors.size());
-            for (Map.Entry<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueModel>>> entry : areaMap.entrySet()) {
-                List<Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueModel>> values = entry.getValue();
+            for (Map.Entry<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, Object>>> entry : areaMap.entrySet()) {
+                List<Tupel<AreaAttributeValueDescriptorModel, Object>> values = entry.getValue();
                 List<ExchangeNode<DistributionOrderPlanningTwoTreeChooserLeaf, DistributionOrderPlanningTreeGroupingObject>> cExchange = exchange;
-                for (Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueModel> tupel : values) {
-                    // A missing or unsupported value yields null, so such areas share a
-                    // null-valued group at that level.
-                    Object aValue = getAttributeValue(tupel.getElement2());
+                for (Tupel<AreaAttributeValueDescriptorModel, Object> tupel : values) {
+                    Object aValue = tupel.getElement2();
                     stack.add(aValue);
                     ParentKey parentKey = new ParentKey(stack);
                     ExchangeNode<DistributionOrderPlanningTwoTreeChooserLeaf, DistributionOrderPlanningTreeGroupingObject> node = exchangeMap.get(parentKey);
                     if (node == null) {
-                        node = new ExchangeNode<>(new Parent(tupel.getElement1(), aValue, false, distributionOrderModel), new ArrayList<>());
+                        Parent parent = new Parent(tupel.getElement1(), aValue, false, distributionOrderModel);
+                        node = new ExchangeNode<>(parent, new ArrayList<>());
                         cExchange.add(node);
                         exchangeMap.put(parentKey, node);
+                        // The group is also kept by its value path, so choose tree leaves outside
+                        // the all tree with the same values are placed under it.
+                        groupingParents.put(parentKey, parent);
                     }
                     // Every group on the path records the area, so a group knows all areas at any
                     // depth below it.
@@ -232,6 +255,29 @@
         // chooseTreeCache.
         this.setAll(exchange);
         reorgChooseTree();
+    }
+
+    /**
+     * Returns for every area one (descriptor, grouping value) pair per descriptor, in descriptor
+     * order. The grouping value is null when the area has no value on the delivery day or when
+     * getAttributeValue does not support the value's type.
+     */
+    private Map<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, Object>>> getGroupingValues(Collection<AreaObjectModel> areas, List<AreaAttributeValueDescriptorModel> descriptors, Date deliveryDate) {
+        Map<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, Object>>> result = new HashMap<>();
+        // One batched lookup for all areas and descriptors, served from attributeCache where
+        // possible.
+        Map<Tupel<AreaObjectModel, AreaAttributeValueDescriptorModel>, AreaAttributeValueModel> attributeMap = getAttributes(areas, descriptors, deliveryDate);
+        areas.forEach(a -> {
+            List<Tupel<AreaAttributeValueDescriptorModel, Object>> values = new ArrayList<>(descriptors.size());
+            result.put(a, values);
+            descriptors.forEach(d -> {
+                AreaAttributeValueModel value = attributeMap.get(new Tupel<>(a, d));
+                // A missing or unsupported value yields null, so such areas share a null-valued
+                // group at that level.
+                values.add(new Tupel<>(d, getAttributeValue(value)));
+            });
+        });
+        return result;
     }
 
     /**
@@ -315,7 +361,8 @@
 
     /**
      * Finds each leaf's grouping path for the choose tree. When grouping is on, the path comes
-     * from chooseTreeCache or else from where the leaf sits in the all tree.
+     * from chooseTreeCache, else from where the leaf sits in the all tree, and for leaves outside
+     * the all tree from their own attribute values under the descriptors of the last setAll.
      */
     @Override
     protected Map<DistributionOrderPlanningTwoTreeChooserLeaf, List<DistributionOrderPlanningTreeGroupingObject>> getParentsForChoose(Iterable<DistributionOrderPlanningTwoTreeChooserLeaf> ts) {
@@ -346,12 +393,18 @@
                     result.put(t, list);
                     chooseTreeCache.put(t.getArea(), list);
                 });
-                // Leaves not found in the model get no parents, and that result is cached too
-                // until the next setAll.
-                toEvaluate.forEach(t -> {
-                    result.put(t, Collections.emptyList());
-                    chooseTreeCache.put(t.getArea(), Collections.emptyList());
-                });
+                // Leaves not found in the model are grouped by their own attribute values, so
+                // selected areas outside the all tree still sit under matching groups. That result
+                // is cached too until the next setAll.
+                if (!toEvaluate.isEmpty()) {
+                    Set<AreaObjectModel> outside = toEvaluate.stream().map(t -> t.getArea()).collect(Collectors.toSet());
+                    Map<AreaObjectModel, List<DistributionOrderPlanningTreeGroupingObject>> paths = getGroupingPathsOutsideAllTree(outside);
+                    toEvaluate.forEach(t -> {
+                        List<DistributionOrderPlanningTreeGroupingObject> list = paths.get(t.getArea());
+                        result.put(t, list);
+                        chooseTreeCache.put(t.getArea(), list);
+                    });
+                }
             }
         } else {
             // Grouping off: every leaf goes directly under the root of the choose tree.
@@ -360,6 +413,48 @@
             });
         }
 
+        return result;
+    }
+
+    /**
+     * Builds root-first grouping paths for areas without a leaf in the all tree, using the
+     * descriptors and distribution order of the last setAll call. A path position whose value
+     * path matches a group of the all tree reuses that group; the others get groups of their own,
+     * shared by all such areas with the same value path. Without descriptors every area gets an
+     * empty path.
+     */
+    private Map<AreaObjectModel, List<DistributionOrderPlanningTreeGroupingObject>> getGroupingPathsOutsideAllTree(Collection<AreaObjectModel> areas) {
+        Map<AreaObjectModel, List<DistributionOrderPlanningTreeGroupingObject>> result = new HashMap<>();
+        if (groupingDescriptors.isEmpty() || groupingDistributionOrder == null) {
+            // There is no value to group by, so these leaves stay directly under the root.
+            areas.forEach(a -> result.put(a, Collections.emptyList()));
+            return result;
+        }
+        Map<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, Object>>> areaMap
+                = getGroupingValues(areas, groupingDescriptors, groupingDistributionOrder.getDeliveryDate());
+        // Value path of the area being placed, built the same way as in setAll.
+        List<Object> stack = new ArrayList<>(groupingDescriptors.size());
+        for (Map.Entry<AreaObjectModel, List<Tupel<AreaAttributeValueDescriptorModel, Object>>> entry : areaMap.entrySet()) {
+            List<DistributionOrderPlanningTreeGroupingObject> path = new ArrayList<>(groupingDescriptors.size());
+            for (Tupel<AreaAttributeValueDescriptorModel, Object> tupel : entry.getValue()) {
+                stack.add(tupel.getElement2());
+                ParentKey parentKey = new ParentKey(stack);
+                Parent parent = groupingParents.get(parentKey);
+                if (parent == null) {
+                    parent = new Parent(tupel.getElement1(), tupel.getElement2(), false, groupingDistributionOrder);
+                    groupingParents.put(parentKey, parent);
+                    chooseOnlyParents.add(parent);
+                }
+                // Groups of the all tree keep only their own areas; groups made here record the
+                // areas placed below them.
+                if (chooseOnlyParents.contains(parent)) {
+                    parent.addArea(entry.getKey());
+                }
+                path.add(parent);
+            }
+            result.put(entry.getKey(), path);
+            stack.clear();
+        }
         return result;
     }
 
